Let people start the billing search straight from the on-screen keyboard. Today, after typing the last name, they have to leave the keyboard and find the continue button. While a field is empty that button is greyed out, so tapping it cannot say which field is missing.

The last name field should offer a search key that does what the button does and puts the keyboard away once the search starts. If a field is still empty, that field should be marked and receive the cursor. The mark should go away as soon as something is typed there.

The form takes a booking reference and a last name, and the only way to send them from this screen is the click listener on the continue button, which calls submitSearch. Neither field has an editor action listener, and initViews sets no keyboard action, so whatever the last name field's action key does now, this fragment does not turn it into a search. Someone who has just typed the last name still has to move to the button.

There is a second gap next to it. submitSearch already knows how to deal with missing input: its comment says each empty field is marked separately and no request is sent. But both text watchers disable the button whenever either field is empty. Once any text change has run through a watcher and left a field empty, a tap cannot reach those checks. The explanation of what is missing exists, yet the button is the wrong route to it.

A keyboard key is a better route, because it stays pressable whatever state the button is in. So I want the last name field to ask for the search action and to answer it by running submitSearch. I keep submitSearch as the one place that decides whether to search and which field to flag, so the two entry points cannot drift apart. Its code does not change, and the click listener keeps calling it directly.

I considered simply leaving the button enabled at all times so that taps show the marks. That would undo a deliberate behaviour: the grey and blue backgrounds tell the user whether the form is complete. I also considered calling performClick on the button from the keyboard handler, but that ties a keyboard action to a view that may be disabled, and it says nothing about where the cursor should go. A small function for the keyboard path is clearer.

That function first calls submitSearch, then looks for the first empty field, booking reference before last name. If there is one, it receives focus, so the cursor lands on the thing that needs fixing while the keyboard stays useful. If neither is empty, the search has gone through the filled branch and the keyboard is hidden. Hiding it shows the screen beneath, and it also takes away the key that could otherwise be pressed again while the result is pending.

Reaching the marks more easily exposes a weakness in how they are cleared. At present submitSearch removes them only inside the branch where both fields are filled. With the button alone this hardly matters, but with the keyboard a user can flag the booking reference, start correcting it, and keep seeing an error on a field that now has text. So each field has to drop its own mark when it becomes non-empty.

The natural place for that is the text watcher. The two existing watchers are copies of each other with the field names swapped, and adding the same clearing step to both would make the duplication worse. I turn them into one inner class that takes the field it watches and the other field. It tests the incoming text for its own field and the current text for the other, exactly as the present conditions do, and it uses the same two drawables.

Take booking reference "AB12" and an empty last name. Under the present watcher, typing "R" as the last name satisfies both conditions, so the button turns blue and is enabled. Under the new class, filled is true for "R", any mark on the last name is cleared, complete is true because the other field holds "AB12", and the button again turns blue and enabled. Deleting the "R" makes both values false and gives the grey, disabled button, as it does now.

Now take an empty booking reference and the last name "Rossi". Today the button is grey and disabled after that typing, and nothing tells the user why. With the search key, submitSearch takes neither the clearing branch nor the search, the booking reference is marked, and it gets the cursor. Typing "A" there clears that mark and, since "Rossi" is still present, enables the button. With both fields empty, both are marked and the cursor goes to the booking reference.

The editor action listener consumes only the search action and returns false for everything else. That leaves other actions to the platform's default handling. In particular, the Enter key on a physical keyboard normally arrives with a different action value, and can arrive for both the press and the release, so I leave it alone rather than risk two searches from one key press. The request is about the on-screen keyboard, and this keeps the scope there.

Setting imeOptions in initViews, next to the rest of the field setup, puts the action in place before the user can focus the field. Android shows an action key only for single-line text, and a multi-line field would show a line break key instead. The layout probably makes these fields single-line already, but that still has to be checked. I prefer not to force it from code, because setSingleLine also replaces the field's transformation method and could change how the text is displayed.

The other point to confirm is that setTextError(false) is harmless when called on every keystroke. It is already called on filled fields in submitSearch, where the watchers are normally attached, so it presumably touches only the error display and not the text. If it did set the text, calling it from onTextChanged would re-enter the watcher. I call it only when the incoming text is non-empty, so clearing a field never hides a mark that still applies.

Some comments need to follow. The header should mention the second way to start a search. The remark in submitSearch that errors are cleared only when both fields are filled becomes false once the watcher clears them too, so it has to say which code clears what. The explanation of how each watcher reads its own new text plus the other field belongs with the shared class, along with the "AB12" example.

A test should pin the keyboard path and the button state separately. With both fields filled, sending the search action to the last name field should produce one search and report the action as handled. With only the booking reference empty, it should produce no search, mark that field and move focus to it; one typed character should then clear the mark and enable the button. A different action on the same field should start nothing. Finally, filling either field alone should still leave the button disabled, which guards the merged watcher against swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Collects a booking reference and a last name, keeps the continue button enabled only while both
  * are non-empty, and sends them as a one-entry billing search through the fragment-scoped view
- * model. The view model's LiveData carries the result back to the observer registered when the
+ * model. The search key of the on-screen keyboard, offered on the last name field, starts the same
+ * search. The view model's LiveData carries the result back to the observer registered when the
  * view is built. That observer hides the activity's progress indicator and then either shows an
  * error dialog for a null response or stacks a details fragment for a found one. Views and the
  * observer are set up in onCreateView, and the text watchers are attached in onViewCreated after
@@ -9,12 +10,15 @@
  */
 package app.billing.request
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -49,6 +53,9 @@
 
         bookingReference.setTextInputLayout(view.findViewById<CustomTextInputLayout>(R.id.cl_booking_bar))
         lastName.setTextInputLayout(view.findViewById<CustomTextInputLayout>(R.id.cl_last_name_bar))
+
+        // The last name is the final field, so its keyboard offers the search itself.
+        lastName.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     private fun setupListeners() {
@@ -56,38 +63,48 @@
         // button's enabled state.
         btnContinue.setOnClickListener { submitSearch() }
 
-        // Each watcher checks its own new text plus the other field's current text, so either
-        // field can flip the state. With booking "AB12" and an empty last name the button is grey
-        // and disabled; typing "R" makes it blue and enabled.
-        lastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!bookingReference.text.isNullOrEmpty() && !s.isNullOrEmpty()) {
-                    btnContinue.background = resources.getDrawable(R.drawable.rounded_button_cormer_stroke_blu)
-                    btnContinue.isEnabled = true
-                } else {
-                    btnContinue.background = resources.getDrawable(R.drawable.rounded_button_cormer_stroke_grey)
-                    btnContinue.isEnabled = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        bookingReference.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!lastName.text.isNullOrEmpty() && !s.isNullOrEmpty()) {
-                    btnContinue.background = resources.getDrawable(R.drawable.rounded_button_cormer_stroke_blu)
-                    btnContinue.isEnabled = true
-                } else {
-                    btnContinue.background = resources.getDrawable(R.drawable.rounded_button_cormer_stroke_grey)
-                    btnContinue.isEnabled = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // Only the search key is consumed; any other editor action keeps its default handling.
+        lastName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        lastName.addTextChangedListener(RequiredFieldWatcher(lastName, bookingReference))
+        bookingReference.addTextChangedListener(RequiredFieldWatcher(bookingReference, lastName))
+    }
+
+    /**
+     * Clears the error mark of [watchedField] once it has text, and keeps the continue button in
+     * step with both fields.
+     *
+     * Each watcher checks its own new text plus the other field's current text, so either field
+     * can flip the state. With booking "AB12" and an empty last name the button is grey and
+     * disabled; typing "R" makes it blue and enabled.
+     */
+    private inner class RequiredFieldWatcher(
+        private val watchedField: CustomEditText,
+        private val otherField: CustomEditText
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val filled = !s.isNullOrEmpty()
+            if (filled) {
+                watchedField.setTextError(false)
+            }
+
+            val complete = filled && !otherField.text.isNullOrEmpty()
+            btnContinue.background = resources.getDrawable(
+                if (complete) R.drawable.rounded_button_cormer_stroke_blu
+                else R.drawable.rounded_button_cormer_stroke_grey
+            )
+            btnContinue.isEnabled = complete
+        }
+
+        override fun afterTextChanged(s: Editable) {}
     }
 
     /**
@@ -124,9 +141,9 @@
     }
 
     fun submitSearch() {
-        // Errors are cleared only when both fields are filled. The two checks below then mark each
-        // empty field separately, so with both fields empty both are flagged and no request is
-        // sent.
+        // Errors are cleared here only when both fields are filled; a single field that gets text
+        // is cleared by its own watcher. The two checks below then mark each empty field
+        // separately, so with both fields empty both are flagged and no request is sent.
         if (bookingReference.text!!.isNotEmpty() && lastName.text!!.isNotEmpty()) {
             lastName.setTextError(false)
             bookingReference.setTextError(false)
@@ -156,6 +173,32 @@
         }
     }
 
+    /**
+     * Unlike the button, the keyboard's search key can be pressed while a field is empty. The
+     * first empty field then gets the cursor; otherwise the search has started and the keyboard
+     * is put away.
+     */
+    private fun submitFromKeyboard() {
+        submitSearch()
+
+        val firstEmptyField = when {
+            bookingReference.text.isNullOrEmpty() -> bookingReference
+            lastName.text.isNullOrEmpty() -> lastName
+            else -> null
+        }
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus()
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            lastName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(lastName.windowToken, 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_billing_request, container, false)
         initViews(view)
